When the user closes the navigation options sheet without picking anything, by pressing back, tapping outside or swiping it down, the screen that opened it hears nothing. It cannot tell an abandoned sheet from one that is still open, so it has no moment at which to undo whatever it set up for that courier.

Let the opening screen ask, when it creates the sheet, to be told about such a close and which courier it concerned. This must be off unless requested, and existing callers must keep receiving exactly what they receive today, with cancellations never arriving as a chosen option.

The sheet reports only one outcome at present. A tap on a row leads to `returnResult`, which posts the option with the courier info under a fixed request key and then calls `dismiss()`. The other way out, where the user backs away without choosing, posts nothing at all. The caller supplies a `courierInfo` to `newInstance` and then either receives an option for it or hears nothing further.

That silence is ambiguous. A caller that keeps some state while the sheet is open, such as a highlighted courier or a paused refresh, has no event on which to release it. It would have to watch the fragment's lifecycle from outside, which also fires for reasons that have nothing to do with the user's decision, for example a configuration change. The sheet itself is in the best position to know that the user cancelled, so the report belongs here.

The platform already makes the distinction I need. `DialogFragment` receives `onCancel` when the user dismisses the dialog with back, a touch outside or, for a bottom sheet, a swipe down. A direct call to `dismiss()`, which is how a successful choice ends, does not go through `onCancel`. Overriding `onCancel` therefore separates the two outcomes without a flag that remembers whether an option was returned. `onDismiss` would be the wrong hook, because it runs for both outcomes and would need exactly that flag.

The next question is where to send the news. Reusing `REQUEST_GEOTRACKING_NAVIGATION_OPTION` with an empty or different payload is tempting, but it is unsafe. `CouriersCompanyFragment` reads the `RESULT_GEOTRACKING_NAVIGATION_OPTION` entry and casts it straight to the non-null `GeotrackingNavigationOptionResult`, so a bundle without that entry would make the cast throw. A second request key, `REQUEST_GEOTRACKING_NAVIGATION_CANCELLED`, keeps cancellations away from every listener registered for choices.

The payload only has to say which courier the sheet was about, so I put the `CourierInfoArg` itself in the bundle under `RESULT_GEOTRACKING_NAVIGATION_COURIER_INFO`. It already travels through `putSerializable` in `newInstance`, so it needs no new wrapper type. An option field would have nothing to hold in this case, and making the option nullable in the existing result class would push a null check onto every reader of a real choice.

I also want the report to be opt-in. The fragment manager keeps a posted result until someone listens for its key, so posting unconditionally would leave an unread bundle behind for callers that never asked. It could then reach a listener registered much later, long after the sheet was closed. A `reportCancellation` parameter on `newInstance`, defaulting to `false`, avoids that for callers that do not use the feature, and a call that passes only `courierInfo` still compiles. A caller that does opt in should register its listener for the new key before showing the sheet.

The choice has to survive recreation of the fragment by the system, which goes through the no-argument constructor and restores only the arguments. For that reason the flag goes into the same arguments `Bundle` as the courier info, under `ARG_REPORT_CANCELLATION`, and not into a plain property set on the instance. The property reads it lazily and falls back to `false` when there is no bundle or no such entry. Unlike `ARG_COURIER_INFO`, whose absence makes the `courierInfo` property throw, a missing flag has an obvious harmless meaning.

Take a sheet opened for courier A with `newInstance(courierInfo = a)` and then swiped down. Today nothing is posted. With the new code `onCancel` runs, finds `reportCancellation` to be `false` and returns, so again nothing is posted. If the same sheet is opened with `newInstance(courierInfo = a, reportCancellation = true)`, the swipe posts one bundle under `REQUEST_GEOTRACKING_NAVIGATION_CANCELLED` whose courier entry is `a`. If the user taps a row in that second sheet instead, only the option result is posted, because the sheet closes through `dismiss()`.

A few edges remain. Rotating the device tears the dialog down without cancelling it, so no false report goes out, and the recreated sheet still knows its setting from the arguments. A caller that dismisses the sheet from its own code gets no report either, which seems right because it already knows. I call `super.onCancel(dialog)` first so that any behaviour in the base class is kept. The fragment is still attached at that point, so `setFragmentResult` can reach its parent fragment manager.

Tests should pin down four cases: cancelling with the flag set delivers the same courier info under the cancellation key, cancelling without it delivers nothing, choosing a row with the flag set delivers the option and no cancellation, and cancelling after a recreation still reports. It is also worth asserting that a cancelled sheet never triggers a listener on the option key, since that is the guarantee existing callers depend on.

@@ -4,10 +4,13 @@
  * newInstance, is read lazily, and is passed to a presenter built in onCreate. The presenter is
  * attached once the list is wired in onViewCreated and detached in onDestroyView. While attached,
  * it renders the name and options and, on a tap, calls returnResult, which posts the option with
- * the courier info under a fixed request key and dismisses the sheet.
+ * the courier info under a fixed request key and dismisses the sheet. A sheet created with
+ * reportCancellation also tells its caller when the user closes it without a choice: onCancel
+ * then posts the courier info under a second request key.
  */
 package ru.wb.courier._mvp.profileCompany.profile.couriers.geotrackingnavigation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -40,6 +43,7 @@
 
     companion object {
         const val ARG_COURIER_INFO = "ARG_COURIER_INFO"
+        const val ARG_REPORT_CANCELLATION = "ARG_REPORT_CANCELLATION"
 
         /**
          * The caller listens for a fragment result under this key and finds the payload under
@@ -51,11 +55,26 @@
             "RESULT_GEOTRACKING_NAVIGATION_OPTION"
 
         /**
+         * Posted only by a sheet created with reportCancellation, when the user closes it without
+         * picking an option. The CourierInfoArg the sheet was opened with is found under
+         * RESULT_GEOTRACKING_NAVIGATION_COURIER_INFO. The key differs from the one for a chosen
+         * option, so listeners for a choice never receive a cancellation.
+         */
+        const val REQUEST_GEOTRACKING_NAVIGATION_CANCELLED =
+            "REQUEST_GEOTRACKING_NAVIGATION_CANCELLED"
+        const val RESULT_GEOTRACKING_NAVIGATION_COURIER_INFO =
+            "RESULT_GEOTRACKING_NAVIGATION_COURIER_INFO"
+
+        /**
          * Create the sheet through this method: the courierInfo property throws if
          * ARG_COURIER_INFO is missing or holds another type.
+         *
+         * Pass reportCancellation = true to get a result under
+         * REQUEST_GEOTRACKING_NAVIGATION_CANCELLED when the user closes the sheet without a choice.
          */
         fun newInstance(
             courierInfo: CourierInfoArg,
+            reportCancellation: Boolean = false,
         ): GeotrackingNavigationBottomSheetFragment {
             return GeotrackingNavigationBottomSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -63,6 +82,10 @@
                         ARG_COURIER_INFO,
                         courierInfo,
                     )
+                    putBoolean(
+                        ARG_REPORT_CANCELLATION,
+                        reportCancellation,
+                    )
                 }
             }
         }
@@ -82,6 +105,13 @@
         } else {
             throw Exception("value is null")
         }
+    }
+
+    /**
+     * Kept in the arguments so that it survives recreation. A missing value means false.
+     */
+    private val reportCancellation: Boolean by lazy {
+        arguments?.getBoolean(ARG_REPORT_CANCELLATION) ?: false
     }
 
     private val geotrackingNavigationAdapter = GeotrackingNavigationAdapter()
@@ -132,6 +162,28 @@
         )
         // The sheet closes right after the result is posted.
         dismiss()
+    }
+
+    /**
+     * Called when the user backs out of the sheet. The dismiss() in returnResult does not lead
+     * here, so a chosen option is never followed by a cancellation.
+     */
+    override fun onCancel(
+        dialog: DialogInterface,
+    ) {
+        super.onCancel(dialog)
+
+        if (!reportCancellation) return
+
+        setFragmentResult(
+            REQUEST_GEOTRACKING_NAVIGATION_CANCELLED,
+            Bundle().apply {
+                putSerializable(
+                    RESULT_GEOTRACKING_NAVIGATION_COURIER_INFO,
+                    courierInfo,
+                )
+            },
+        )
     }
 
     override fun onViewCreated(
